When an API call run through this flow is slow, fails or is cancelled, nothing is written anywhere to say so. The only trace is whatever the collector does with the exception, and that does not say which request was involved or how long it took. We want opt-in debug logging that shows when a call is enqueued and how it ended: completed, failed with its cause, or cancelled, each with the elapsed time and the request's method and path. Query strings must stay out of the log. With debug logging off, nothing changes for collectors.

The coroutine body enqueues the Retrofit call, waits on a cancellable continuation and then emits the payload. None of those steps leaves a record. A failure surfaces only as an exception thrown by getResult, when the callback has already resumed, or by throwOnFailure in case 1, when the coroutine suspended first. Neither place adds which request was running or how long it had been out. That is the gap: the exception reaches the collector without context, and a slow success leaves no sign at all.

This class is a good place to record it because it sees both ends of the wait. It knows the moment just before enqueue, and every result passes through it on the way to emit. The callback would be a tempting alternative, but it is given only the continuation here, and it probably learns nothing when the coroutine is cancelled first. The flow adapter merely constructs the flow with the call and a null completion, so it is too early to measure anything.

The start time has to survive suspension, so it becomes a field next to the call, set right before enqueue. I use System.nanoTime because it is monotonic and a clock adjustment cannot skew it. The elapsed figure is taken when this body continues, so it includes any wait for the dispatcher as well as the network. That is the delay the collector experiences, and I want the comment to say so rather than let someone read it as pure server time.

There are two ways to fail and they need the same treatment, so both getResult and the throwOnFailure in case 1 get a catch that logs and rethrows the very same throwable. Java allows this without a throws clause, since neither call declares a checked exception and the caught variable is never reassigned. Success needs only one place: both paths meet before emit, and logging there, ahead of the emit call, keeps the collector's own processing time out of the figure.

Cancellation deserves its own word. I considered logging inside the invokeOnCancellation handler, but the cancelled continuation also comes back to this body as a CancellationException, so that would produce two lines for one event. Classifying the throwable where it is rethrown gives a single outcome line. A cancelled call is routine, for instance when a screen closes, so it is logged without a stack trace, while a real failure carries its throwable.

To name the request I ask the call for it, and that has a trap: Retrofit's request() throws when the request cannot be built. Logging must not replace the failure that enqueue reports for itself, so the lookup happens after enqueue and a RuntimeException from it turns into a neutral description. Only the method and encoded path are used, because a query string can carry tokens or personal data. Everything is written at FINE through java.util.logging, which needs no new dependency, and the level is checked before any text is built. I don't raise failures to a warning, since they are still rethrown and the collector may well report them already.

Take GET /v1/items?page=2, with a start reading of 5000000000 and a reading of 5120400000 when the result arrives. Today the payload is emitted and nothing is logged. With FINE enabled, the log holds "GET /v1/items enqueued" and then "GET /v1/items completed after 120 ms", and the same payload is emitted. If the same call ends in an IOException at that moment, the collector gets that same exception as now, and the second line reads "GET /v1/items failed after 120 ms" with the exception attached.

A test should attach a handler to the logger and cover a callback that resumes before getResult as well as one that resumes later, for both success and failure, expecting exactly one outcome line each time. It should also cancel a pending collection and expect "cancelled" with no throwable, check that the query never appears, and feed in a call whose request() throws to confirm the collector still sees the original failure. With FINE off, no records should arrive and request() should not be called for logging.

@@ -28,8 +28,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiCallFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ApiCallFlow.class.getName());
+
     public final Call $call;
+    // When the call was enqueued, in System.nanoTime() terms; only used for logging.
+    private long startNanos;
     private Object L$0;
     public int label;
     public FlowCollector collector;
@@ -67,16 +76,25 @@
                 // Suspends until the enqueued call reports back.
                 CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
                 cancellableContinuation.initCancellability();
+                this.startNanos = System.nanoTime();
                 this.$call.enqueue(new ApiCallback(cancellableContinuation));
                 // Cancelling the coroutine also cancels the call in flight.
                 cancellableContinuation.invokeOnCancellation(throwable -> {
                     this.$call.cancel();
                     return Unit.INSTANCE;
                 });
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeCall() + " enqueued");
+                }
                 // getResult returns the value directly if the callback has already resumed, and
                 // throws if that resume was a failure. Otherwise it returns COROUTINE_SUSPENDED,
                 // so this frame returns and case 1 continues later.
-                obj = cancellableContinuation.getResult();
+                try {
+                    obj = cancellableContinuation.getResult();
+                } catch (Throwable failure) {
+                    logOutcome(failure);
+                    throw failure;
+                }
                 if (obj != coroutineSuspended) {
                     break;
                 }
@@ -85,7 +103,12 @@
                 flowCollector = this.collector;
                 // Here obj is what ApiCallback resumed with: a Failure such as a NetException is
                 // rethrown into the flow, otherwise obj is the payload.
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    logOutcome(failure);
+                    throw failure;
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -99,10 +122,35 @@
         this.L$0 = null;
         this.collector = null;
         this.label = 2;
+        logOutcome(null);
         if (flowCollector.emit(obj, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs how the call ended; a null failure means success. The time runs until this coroutine
+    // continues, so it includes any wait for the dispatcher.
+    private void logOutcome(Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean cancelled = failure instanceof CancellationException;
+        String outcome = failure == null ? "completed" : cancelled ? "cancelled" : "failed";
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        String message = describeCall() + " " + outcome + " after " + elapsedMillis + " ms";
+        // Cancellation is routine, so it is logged without a stack trace.
+        LOGGER.log(Level.FINE, message, cancelled ? null : failure);
+    }
+
+    // Method and path only: the query may carry tokens or personal data.
+    private String describeCall() {
+        try {
+            return this.$call.request().method() + " " + this.$call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // The request could not be built; enqueue reports that failure itself.
+            return "Unknown request";
+        }
+    }
 }
